A device group does not follow its group record properly. When a record is changed so that the group becomes ghosted, or stops being ghosted, the status icon and the context menu keep their old state until some device's lock happens to change. A ghosted group can therefore still offer "acquire", although it has no devices to acquire. Deleting the record, or moving it to another group key, is ignored, so its known issues and ghosting stay forever. The group should follow its record through add, change, re-key and delete, and status and menu should always match.

Ghosting is stored on the group model. `isGhosted()` looks at the first `DeviceGroupKnownIssue` of `m_model` and returns true when that issue is both present and ghosted. `getVisibleDevices` returns an empty list for a ghosted group. `updateLockStatus` builds everything from that visible list: the `m_isOneLockedByUs`, `m_isOneLockable`, `m_isOneWaitable` and `m_isWaitedFor` flags, and the status of the info panel. So ghosting directly decides what the group shows and what `buildContextMenu` offers.

Model events do not reach that computation. `handleDeviceGroupAdded` and `handleDeviceGroupUpdated` both end in `updateDeviceInformation`. That method only sets the known-issue and ghosted markers on the info panel and refreshes consumers. It never calls `updateLockStatus`, so the flags and the status icon keep whatever they were last computed from. They change only when a device reports a lock update, when a device is added to or removed from the group, or when someone calls `refreshViews`.

The effect shows in the menu. Say a group's reference device is lockable and nobody holds it. `updateLockStatus` then left `m_isOneLockable` true and the status ONLINE. Now an administrator ghosts the group and a data change event arrives. Today the panel gets its ghosted marker, but the status stays ONLINE and `m_isOneLockable` stays true. `buildContextMenu` still adds an `AcquireDeviceGroup` item, and that action works over `getVisibleDevices(category, groupMode)`, which is now empty. Un-ghosting has the mirror problem: the group stays OFFLINE with all flags false until some lock event comes in.

Deletion is worse. `eventObjectDeleted` says "Deletions are ignored", so once a record is gone `m_model` still points at it. The known issues, and a ghosted state, outlive the record for the life of the controller. Re-keying is also lost. A change event whose new object carries another key fails `isInterestedInObject(dataObject)` and is dropped, even though the old object was ours. The reverse case, a record edited to carry our key, arrives only as a change and never as an add. `m_model` then stays null and the record is never picked up.

My plan has one centre. Every model transition, whether added, updated or removed, goes through a single private step that runs `updateLockStatus` and then `updateDeviceInformation`. I considered tracking the last ghosted value and recomputing lock status only when it flips. That needs another field that can drift out of step with the model. `updateLockStatus` is already cheap, and it refreshes consumers only when the status actually changes. Running it on every model event is simpler and cannot miss a transition. Order matters slightly: lock status first, so that the unconditional refresh in `updateDeviceInformation` repaints with both parts current.

For removal I add a public `handleDeviceGroupRemoved()`, next to the existing public add and update handlers. It clears `m_model` and runs the same step. `isGhosted` and `hasKnownIssues` then return false, and the status is recomputed from the real devices. I do not try to unsubscribe from the old model. The only listener registration this code uses is `addListener`, and a stale subscription does no harm here: events from an old instance are still matched by key and only trigger a refresh from the current model.

The listener decides which handler runs. In `eventObjectDataChange`, if the new object carries our key and we have no model yet, the record was re-keyed to us, so it is treated as an add. If we already have a model, it is an update as before. If only the old object carried our key, the record moved away. I drop our model only when the current `m_model` itself no longer matches our key. That covers an in-place edit of the same instance, and it leaves a newer instance with our key alone when an older one is edited. `dataOldObject` may be null; `isInterestedInObject` uses `instanceof`, so that just yields false. For deletions I clear the model when the deleted object carries our key and a model is set. Adds and changes are already matched by key, so deletions follow the same rule.

Clearing `m_model` creates a new hazard. The three readers each test `m_model != null` and then read `m_model` again. A deletion on the data thread in between would cause a NullPointerException where none was possible before. I make the field `volatile` and move the shared "first known issue" logic into one private helper. The helper reads the model once into a local and returns the first entry or null. `hasKnownIssues`, `getKnownIssues` and `isGhosted` keep their exact results: only entry zero counts, the description is returned only while the issue is present, and ghosting counts only while the issue is present.

`handleDeviceGroupAdded` has its own problem. The known-issues editor can take the model from `getModel()`, set its key and hand the same object back in. Today that calls `addListener` a second time on the same model, which probably registers the listener twice and doubles every update. I subscribe only when the instance differs from the current model. The argument must still not be null. Today a null fails with a NullPointerException on the dereference. Because the identity check would otherwise silently accept a null while no model is set, I throw that same exception type explicitly.

The create path stays correct. `attachListeners` may call `handleDeviceGroupAdded` before any device is in the group. The lock step then finds no visible devices and settles on OFFLINE with no consumers registered yet. The following `addGroupDevice(referenceDevice)` recomputes it, and a ghosted group still starts with nothing visible, as the comment in `create` promises.

Comments have to match the new behaviour. The listener's class comment gains re-keying and deletion. The `getModel` javadoc mentions that the model becomes null after deletion. The `updateLockStatus` javadoc says it also runs on model transitions. The old note in `handleDeviceGroupAdded` about replacing and subscribing is rewritten to describe the same-instance case.

To check the ghosting example under the new code: the change event calls `handleDeviceGroupUpdated`, and the lock step sees an empty visible list. All four flags end false and the status becomes OFFLINE. The panel differs from ONLINE, so consumers repaint, and `buildContextMenu` adds no acquire, release or wait item, only expand, report and, for administrators, edit. If the record is then deleted, `isGhosted` returns false and the lockable reference device is visible again. `m_isOneLockable` is true, the status returns to ONLINE, and "acquire" reappears.

Tests should pin these down: the menu has no acquire item right after a ghosting change event, and the status becomes OFFLINE. A deletion event restores visibility and clears `getKnownIssues` to the empty string. A change whose old object has our key and whose new object has another key clears `getModel()`. The reverse change adopts the record. Passing the current model to `handleDeviceGroupAdded` again subscribes only once. The known-issue getters keep their answers for arrays with zero, one and several entries.

@@ -66,7 +66,9 @@
   
   private final Map<DeviceController, DeviceGroupExpandedDevicePanel> m_expandedDevicePanels =
     new HashMap<DeviceController, DeviceGroupExpandedDevicePanel>();
-  private DeviceGroup m_model;
+  // Volatile because data events may clear the model while the UI reads it. Readers take one
+  // snapshot of it instead of testing and reading the field twice.
+  private volatile DeviceGroup m_model;
   
   private boolean m_isOneLockedByUs = false;
   private boolean m_isOneLockable = false;
@@ -328,7 +330,8 @@
   /**
    * Returns the model object for the group
    * 
-   * @return the model object for the group or <code>null</code> if one does not exist
+   * @return the model object for the group or <code>null</code> if one does not exist or it has been
+   *         deleted
    */
   public DeviceGroup getModel() {
     return m_model;
@@ -472,7 +475,8 @@
    * Recomputes the group flags and status icon from the visible devices. Each device lands in
    * exactly one bucket: acquired by us, waited for, lockable, waitable or offline. The branches
    * below are checked in order and the first match wins. The flags keep these values until the
-   * next call, and buildContextMenu reads them.
+   * next call, and buildContextMenu reads them. Besides lock updates, this runs whenever the group
+   * model is added, changed or removed, because ghosting decides which devices are visible.
    */
   private void updateLockStatus() {
     m_isOneLockedByUs = false;
@@ -564,13 +568,8 @@
    * @return <code>true</code> if it has known issues and <code>false</code> otherwise
    */
   public boolean hasKnownIssues() {
-    if (m_model != null) {
-      DeviceGroupKnownIssue[] knownIssues = m_model.getDeviceGroupKnownIssues();
-      // Only the first known-issue entry is consulted; later entries are ignored.
-      return (knownIssues.length > 0) && (knownIssues[0].getIsIssuePresent());
-    }
-    
-    return false;
+    DeviceGroupKnownIssue knownIssue = getPrimaryKnownIssue();
+    return (knownIssue != null) && knownIssue.getIsIssuePresent();
   }
 
   /**
@@ -579,12 +578,9 @@
    * @return the known isssues or an empty string if there are not any.
    */
   public String getKnownIssues() {
-    if (m_model != null) {
-      DeviceGroupKnownIssue[] knownIssues = m_model.getDeviceGroupKnownIssues();
-      DeviceGroupKnownIssue knownIssue = knownIssues.length > 0 ? knownIssues[0] : null;
-      if ((knownIssue != null) && knownIssue.getIsIssuePresent()) {
-        return knownIssue.getIssueDescription();
-      }
+    DeviceGroupKnownIssue knownIssue = getPrimaryKnownIssue();
+    if ((knownIssue != null) && knownIssue.getIsIssuePresent()) {
+      return knownIssue.getIssueDescription();
     }
     
     return "";
@@ -596,36 +592,53 @@
    * @return <code>true</code> if the group device is ghosted and <code>false</code> otherwise.
    */
   public boolean isGhosted() {
-    if (m_model != null) {
-      DeviceGroupKnownIssue[] knownIssues = m_model.getDeviceGroupKnownIssues();
-      DeviceGroupKnownIssue knownIssue = knownIssues.length > 0 ? knownIssues[0] : null;
-      if (knownIssue != null) {
-        // Ghosting counts only while the issue is also marked present.
-        return knownIssue.getIsIssuePresent() && knownIssue.getIsGhosted();
-      }
-    }
-    
-    return false;
+    DeviceGroupKnownIssue knownIssue = getPrimaryKnownIssue();
+    // Ghosting counts only while the issue is also marked present.
+    return (knownIssue != null) && knownIssue.getIsIssuePresent() && knownIssue.getIsGhosted();
   }
 
   /**
    * Invoked when data model tells that known issues were added for this device
    * 
    * @param deviceGroup
-   *          the device group that now has known issues
+   *          the device group that now has known issues, must not be <code>null</code>
    */
   public void handleDeviceGroupAdded(DeviceGroup deviceGroup) {
-    // Replaces any earlier model and subscribes to it, so later edits arrive through
-    // handleDeviceGroupUpdated. The argument must not be null.
+    if (deviceGroup == null) {
+      throw new NullPointerException("No device group specified");
+    }
+    // Replaces any earlier model, so later edits arrive through handleDeviceGroupUpdated. A model
+    // that is handed back again is already subscribed and is not subscribed a second time.
+    DeviceGroup previous = m_model;
     m_model = deviceGroup;
-    m_model.addListener(m_deviceGroupListener);
-    updateDeviceInformation();
+    if (previous != deviceGroup) {
+      deviceGroup.addListener(m_deviceGroupListener);
+    }
+    applyModelChange();
   }
 
   /**
    * Invoked when data model tell hat known issues were updated for this device
    */
   public void handleDeviceGroupUpdated() {
+    applyModelChange();
+  }
+
+  /**
+   * Invoked when data model tells that the group record was deleted or no longer carries this
+   * group's key. The group then has no known issues and is no longer ghosted.
+   */
+  public void handleDeviceGroupRemoved() {
+    m_model = null;
+    applyModelChange();
+  }
+
+  /**
+   * Re-applies the group model. Ghosting decides which devices are visible, so the lock status and
+   * the context menu flags are recomputed along with the known issue information.
+   */
+  private void applyModelChange() {
+    updateLockStatus();
     updateDeviceInformation();
   }
   
@@ -663,6 +676,21 @@
   
   void refreshTab(DeviceGroupTab child) {
     
+  }
+
+  /**
+   * Returns the first known issue of the group model. Only this entry is consulted; later entries
+   * are ignored. The model is read once, because a deletion may clear it at any time.
+   * 
+   * @return the first known issue or <code>null</code> if there is no model or no issue entry
+   */
+  private DeviceGroupKnownIssue getPrimaryKnownIssue() {
+    DeviceGroup model = m_model;
+    if (model == null) {
+      return null;
+    }
+    DeviceGroupKnownIssue[] knownIssues = model.getDeviceGroupKnownIssues();
+    return knownIssues.length > 0 ? knownIssues[0] : null;
   }
 
   private int countLockedDevices() {
@@ -715,14 +743,26 @@
 
   /**
    * Listener for device group objects that updates this controller
-   * when the matching group is added or changed
+   * when the matching group is added, changed, re-keyed to or away from this group, or deleted
    */
   private class DeviceGroupObjectListener implements IDataAdded, IDataInterest {
 
     @Override
     public void eventObjectDataChange(DataObject dataOldObject, DataObject dataObject) { 
       if (isInterestedInObject(dataObject)) {
-        handleDeviceGroupUpdated();
+        if (m_model == null) {
+          // The group was edited to carry our key, so it is new to this controller
+          handleDeviceGroupAdded((DeviceGroup) dataObject);
+        } else {
+          handleDeviceGroupUpdated();
+        }
+      } else if (isInterestedInObject(dataOldObject)) {
+        // The group was edited to carry another key. It is dropped only if the current model no
+        // longer matches, so an edit of an older instance leaves a newer one in place.
+        DeviceGroup model = m_model;
+        if ((model != null) && !isInterestedInObject(model)) {
+          handleDeviceGroupRemoved();
+        }
       }
     }
 
@@ -735,7 +775,10 @@
     
     @Override
     public void eventObjectDeleted(DataObject dataObject) {
-      // Deletions are ignored
+      // Deleting the group record lifts its known issues and any ghosting
+      if (isInterestedInObject(dataObject) && (m_model != null)) {
+        handleDeviceGroupRemoved();
+      }
     }
 
     boolean isInterestedInObject(DataObject dataObject) {
